Tapping a row in the message category list acts on whatever sits at the row's old index in the list, not on what the row shows. If the list has shifted since the row was drawn, the wrong screen can open or the tap can crash. Rows whose title leads nowhere still accept taps and do nothing. A tap should always open the screen belonging to the title on display, and a row with no screen should not be clickable at all. The existing titles, addresses and system message screen must stay as they are.

The click code in `onBindViewHolder` builds a new listener for every bind, and that listener captures `position`, which is why the parameter is declared `final`. When the tap comes, it calls `datas.get(position).getTitle()` and compares the result with up to six literal titles. The row's text was set from the same expression, but at bind time. So the screen that opens is decided by a second read of the list, made later, at an index that was only known to be right when the row was bound.

Those two reads agree only as long as the list stands still. `RecyclerView` does not rebind a row that merely moves because something was inserted or removed above it; it shifts the holder and leaves the listener alone. The captured number then points at a neighbour. A list that is changed before the adapter is told about it gives the same mismatch for a short time. `MessageFragment` passes its own `typeMessageDatas` into the constructor, and the adapter probably keeps that very list, so the contents can change without this class taking part.

Take a list of 考勤 followed by 邮件. The 邮件 row is bound with position 1. Now a 系统公告 item goes in at index 0 and the insertion is announced with an item-level notification. The 邮件 row slides down but keeps its listener, and index 1 now holds 考勤. Tapping the row labelled 邮件 opens `message/messages`. Under the new lines that row received its target when the title was set, so the same tap opens `im/email`.

The removal case is worse. Start from the same two items and remove 考勤, leaving one element. The 邮件 row still carries position 1, so `datas.get(1)` throws an index error from inside `onClick`. With the new lines the click never touches the list, so there is no index to be out of range, and the tap again opens `im/email`.

The second weakness is in the chain of title comparisons. It has no final `else`, so a title outside the six falls through and nothing happens. The listener is still attached, though, and `setOnClickListener` makes a view clickable. A row titled 审批, for instance, takes the tap, can show pressed feedback and is offered as clickable to accessibility services, yet leads nowhere. It ought to be plain, unclickable content.

Both problems come from deciding the target too late. If it is decided while the row is being bound, the title on display and the screen behind it come from the same item in the same pass, and the adapter also knows at that moment whether there is a target at all. So I want a value that stands for a screen, worked out once per bind and held by the row.

The obvious smaller repair is to ask the holder for its current adapter position inside `onClick`. That handles announced moves, but it can return the no-position value while a layout is pending, which needs its own check, and it still reads the wrong item when the list has changed and the notification has not arrived. It also does nothing for rows without a screen. Capturing the item in the listener would be closer, but the title could still be altered on the bean after the row was drawn, and the long comparison would remain in the click path.

For the value itself I choose a private enum, `Destination`, with one constant per title. Each constant holds its title and its router address, so the six pairs read as a table and a seventh screen means one more line. A plain map from title to address is tempting, but 系统消息 is not opened through the router: it starts `SystemMessageActivity` with an `Intent`. With the enum, that exception lives in `open`, where a null `route` means the activity is started directly, and the binding code does not have to know about it.

The strings need care, because a typing slip would silently turn a working row into a dead one. 考勤 goes to `message/messages`, 即时通讯 to `pptp/main`, 调度任务 to `impptp/gtasks`, 邮件 to `im/email` and 系统公告 to `message/systemnotice`, exactly as in the present branches. Some addresses look odd next to their titles, but they are what the router is asked for today and I have no ground for altering them. The calls keep their shape too: `TQRouter.openUri` with the address and the context, and `startActivity` on that same context.

`fromTitle` walks the constants and compares with `equals` called on the constant's own title. A null title therefore matches nothing and yields null, as the present comparisons do when the literal is the receiver. Matching stays exact, so a title with a trailing space still has no target. The titles are all different, so the order of the constants cannot affect the result.

On the row side, `ViewHolder` gets a `destination` field and a single listener attached in its constructor. The listener has no need to be rebuilt, since it reads the field when it runs. `bindDestination` stores the value and sets the clickable state on each bind. The false case and the true case both have to be written every time, because a recycled holder may have shown 审批 before and 邮件 now, or the reverse. The order also matters within the holder's life: attaching the listener turns clickability on, and the later bind then turns it off where there is no target.

I keep a null check in `onClick` even though a row without a target is not clickable. Android posts the click rather than always running it directly in the touch event, so a rebind can fall between the finger lifting and the handler running. In that gap the field could become null, and the check makes the tap harmless. The listener still opens screens with the adapter's `mContext`, so nothing changes in which context launches them.

Two smaller things follow. `position` is no longer captured by an inner class, so the `final` on the parameter has lost its reason and goes. The description at the top of the file says that `onBindViewHolder` dispatches clicks on the title text, which would become false, so it has to describe the lookup and the unclickable rows. The constructor is untouched by this, and the fragment's call with its context and list works as before.

A test should bind each of the six titles and check that a tap produces the expected address or the system message activity. It should then bind 邮件 at index 1, insert or remove an item ahead of it without rebinding, and check that the tap still asks for `im/email`. Finally, one holder should be bound to an unknown title, then a known one, then the unknown one again, with `isClickable` giving false, true and false. That last sequence guards the recycling case, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists message categories as rows with an icon, title, preview text and unread badge, and opens
- * the matching screen when a row is tapped. onBindViewHolder fills each row and dispatches clicks
- * on the row's title text, either starting SystemMessageActivity directly or opening a TQRouter
- * address. getImContent rewrites call records addressed to the logged-in user into readable call
- * summaries, using getCallTime to format the duration.
+ * the matching screen when a row is tapped. onBindViewHolder fills each row and looks up the
+ * Destination named by its title; the row keeps that Destination and opens it when tapped, either
+ * starting SystemMessageActivity directly or opening a TQRouter address. A row whose title names no
+ * Destination is not clickable. getImContent rewrites call records addressed to the logged-in user
+ * into readable call summaries, using getCallTime to format the duration.
  */
 package com.aldelin.cmm.main.ui.adapter;
 
@@ -26,6 +27,47 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+
+    /**
+     * The screens a row can open, each selected by the row title it belongs to.
+     */
+    private enum Destination {
+        SYSTEM_MESSAGE("系统消息", null),
+        ATTENDANCE("考勤", "message/messages"),
+        INSTANT_MESSAGE("即时通讯", "pptp/main"),
+        DISPATCH_TASK("调度任务", "impptp/gtasks"),
+        EMAIL("邮件", "im/email"),
+        SYSTEM_NOTICE("系统公告", "message/systemnotice");
+
+        private final String title;
+        // Router address, or null for the screen that is started directly as an activity.
+        private final String route;
+
+        Destination(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+
+        // Returns null when no screen belongs to the title, including a null title.
+        static Destination fromTitle(String title) {
+            for (Destination destination : values()) {
+                if (destination.title.equals(title)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        void open(Context context) {
+            if (route == null) {
+                Intent intent = new Intent(context, SystemMessageActivity.class);
+                context.startActivity(intent);
+            } else {
+                TQRouter.openUri(route, context);
+            }
+        }
+    }
+
     private Context mContext;
     private List<MessageItemBean> datas;
 
@@ -40,38 +82,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // An icon id of 0 means none was given, so the default system-notice icon is shown.
         holder.ivIcon.setImageResource(datas.get(position).getIconRes() == 0 ? R.mipmap.ic_main_sys_notice : datas.get(position).getIconRes());
         holder.tvTitle.setText(datas.get(position).getTitle());
         holder.tvContent.setText(getImContent(datas.get(position).getContent()));
         // The badge is hidden only for a count of exactly 0.
         holder.tvMsgNum.setVisibility(datas.get(position).getMsgNum() == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title string picks the destination; a title that matches none of these
-                // branches makes the tap do nothing.
-                if ("系统消息".equals(datas.get(position).getTitle())){
-                    Intent intent = new Intent(mContext, SystemMessageActivity.class);
-                    mContext.startActivity(intent);
-                }else if ("考勤".equals(datas.get(position).getTitle())){
-                    TQRouter.openUri("message/messages", mContext);
-                    return;
-                }else if ("即时通讯".equals(datas.get(position).getTitle())){
-                    TQRouter.openUri("pptp/main", mContext);
-                    return;
-                }else if ("调度任务".equals(datas.get(position).getTitle())){
-                    TQRouter.openUri("impptp/gtasks", mContext);
-                    return;
-                }else if ("邮件".equals(datas.get(position).getTitle())){
-                    TQRouter.openUri("im/email", mContext);
-                    return;
-                }else if ("系统公告".equals(datas.get(position).getTitle())) {
-                    TQRouter.openUri("message/systemnotice", mContext);
-                }
-            }
-        });
+        // The title picks the destination here, at bind time, so a tap always opens the screen of
+        // the title on display even if the list has changed since.
+        holder.bindDestination(Destination.fromTitle(datas.get(position).getTitle()));
     }
 
     @Override
@@ -83,6 +103,8 @@
 
         private ImageView ivIcon;
         private TextView tvTitle, tvContent, tvCreateData, tvMsgNum;
+        // Screen belonging to the title this row shows, or null when there is none.
+        private Destination destination;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +113,21 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvCreateData = itemView.findViewById(R.id.tv_create_date);
             tvMsgNum = itemView.findViewById(R.id.tv_msg_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already on its way can arrive after the row was bound again.
+                    if (destination != null) {
+                        destination.open(mContext);
+                    }
+                }
+            });
+        }
+
+        private void bindDestination(Destination destination) {
+            this.destination = destination;
+            // Set both ways on every bind, because a recycled row keeps its previous state.
+            itemView.setClickable(destination != null);
         }
     }
 
